The security screen reads the network once, while its views are set up, and never looks again. If the connection drops or comes back while the screen is open, or while the user is away in system settings, the tip line and the five status rows keep their old verdict, which is misleading on a status page. The rows should follow the network for as long as the screen is in front, and catch up on return. The DNS check should no longer hold up the main thread. Until its first answer is in, the DNS row should read "Checking". The other texts stay as they are.

The screen's job is to tell the user how the network is doing, and today it answers that question exactly once. The tip line and the rows are written in the body of setupViews from NetUtils.isConnected, and the DNS row is written there too, right after the servers are collected. onPause and onResume touch the resumed flag and the ad, but nothing in them goes back to the rows.

A concrete case shows the effect. The user opens the screen while connected: the tip says "Normal Internet access", Single Intensity, Network Connectivity and Sever Communication say "Normal", and Network Setting shows the network name. Then the connection goes away. With the present lines every one of those texts stays, because the code that chose them has already run. The reverse is just as bad: opened offline, the screen says "not Connected" and "Bad" even after the network returns.

With the new lines the same drop leads to onLost, which schedules a refresh. Once 300 milliseconds pass without another event, the tip becomes "Bad Internet access", Network Setting becomes "not Connected" and the three plain rows become "Bad". The DNS row follows when its lookup finishes, and with no active network it most likely reads "Bad" as well.

The smallest answer would be to run the same code again from onResume. That covers a trip to the settings screen, but not a connection that drops while the user is looking at the page, which is the case where a wrong "Normal" is most embarrassing. Polling on a timer would cover both, at the price of starting a lookup over and over when nothing has changed. A network callback held between onResume and onPause fits better: the system says when something changed, and nothing runs while the screen is covered.

Refreshing more often makes the cost of the DNS check matter. It starts an external process, reads all its output and may resolve a name, and today all of that happens in the middle of setupViews. Doing it on the main thread once is already a poor idea; doing it on every network event would be worse. So the lookup becomes a function that only answers whether a server exists, and the refresh calls it through withContext on Dispatchers.IO. The row itself is still written on the main thread after the answer returns.

That split leaves a short gap when the screen opens. The connection rows can be filled at once, because they are cheap and setupViews already does exactly that. The DNS row has no answer yet, and writing "Bad" there would be a false alarm, so it starts as "Checking". On later refreshes I leave the previous verdict in place until the new one is ready, so that the row does not flicker on every event.

The text that the DNS row is based on can be simpler. The present code joins all servers with " / " into a StringBuffer and then only asks whether the result is empty. For two servers a and b it builds "a / b / ", which is not empty, so the row says "Normal"; for no servers it builds an empty text and the row says "Bad". Asking whether dnsList is not empty gives true and false for the same two inputs, hence the same words, without building a string that nobody sees.

Network events come in bursts. A new network typically reports that it is available and then reports its link properties, and a switch between two networks adds a loss on top. The platform also warns against querying the connectivity service synchronously from inside these callbacks, because its answers may not have caught up yet. Both points lead to the same remedy: each event cancels the pending job and starts a fresh one that waits 300 milliseconds before reading anything. The delay is a judgement, not a guarantee, but it is short enough to feel immediate.

Cancelling also settles the order of answers. A lookup that is blocked on its process cannot be interrupted, so an old one may still be running on the IO thread when a newer refresh begins. Its job is cancelled by then, though, and withContext throws instead of handing back the result, so the outdated verdict never reaches bindDnsRow. Without that, a slow lookup from before a drop could write "Normal" over a correct "Bad".

I listen for three events. onAvailable and onLost cover coming and going, and onLinkPropertiesChanged covers a network that stays up while its DNS servers change, which is the one case that only the DNS row cares about. The request asks for networks with the internet capability. By default a request also excludes VPNs, and since a VPN can become the active network, I remove that restriction. These callbacks do not arrive on the main thread, so each goes through runOnUiThread before it touches refreshJob.

The lifecycle needs care on both sides. onResume registers the callback and also schedules a refresh itself, because when there is no network at all the system has nothing to report and no event would fire. If a network does exist, the first onAvailable merely restarts the wait, so opening the screen normally costs a single lookup. onPause cancels the job and unregisters the callback, and clears the field so that the same one is never unregistered twice.

An event posted to the main thread just before the pause can still run after it. In that case launchWhenResumed holds the block, and the next onResume replaces the held job with a new one. If the user leaves before the first answer, the row keeps "Checking", and the next return starts the lookup again. Both outcomes are acceptable, and neither needs another flag.

For the rest of the program little moves. SecurityBackClick, SecurityToScanClick and WifiSecurityClick read DEFAULT_VALUE, which keeps its value and visibility beside the new private constant, and FinishActivityAction is untouched. The click handlers and the ad callback are still set up from setupViews, now by way of setupActions. One subtle difference is in the lookup: a property value that is not an address literal can now really be resolved, where on the main thread the platform would probably have refused it with an exception.

A test should pin down the behaviour and not the wiring. Opened while connected, the connection rows read "Normal" at once and the DNS row reads "Checking", then its verdict. After a simulated loss and the 300 millisecond wait, the tip and rows show the disconnected texts, and two events in quick succession lead to one lookup. After onPause no callback remains registered, and a resume with no network still brings the rows up to date.

@@ -1,6 +1,8 @@
 /*
- * Shows a network security summary of five status rows, a tip line and a native ad slot, all
- * filled in setupViews. Most rows read only NetUtils.isConnected. The DNS row is Normal only when
+ * Shows a network security summary of five status rows, a tip line and a native ad slot.
+ * setupViews fills the slot and the first state of the rows; while the screen is resumed, the
+ * rows are read again after each network change, with the DNS lookup off the main thread.
+ * Most rows read only NetUtils.isConnected. The DNS row is Normal only when
  * at least one DNS server is found, first from getprop output and otherwise from networks that
  * share the active network's type. onResume shows the cached result ad, and a callback registered
  * on both NativeAdManager caches shows later results, with resumed and adShowing gating both
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,10 @@
 import java.io.LineNumberReader
 import java.net.InetAddress
 import java.util.LinkedList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class WifiSecurityRActivity : ActivityHolder(R.layout.activity_wifi_security) {
 
@@ -41,8 +51,15 @@
      */
     @JvmField var adShowing = false
 
+    /** The pending or running refresh of the status rows; a newer one cancels it. */
+    private var refreshJob: Job? = null
+    /** Registered between onResume and onPause, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Quiet time after a network event before the rows are read again. */
+        private const val REFRESH_DELAY_MS = 300L
 
 
     }
@@ -57,6 +74,14 @@
             true,
             findViewById(R.id.nv_security_native)
         )
+        bindConnectionRows()
+        // The DNS lookup belongs to scheduleStatusRefresh, so its row starts without a verdict.
+        bindDnsRow("Checking")
+        setupActions()
+    }
+
+    /** Fills the tip line and every row except DNS; cheap enough for the main thread. */
+    private fun bindConnectionRows() {
         if (NetUtils.isConnected(this)){
             findViewById<TextView>(R.id.tv_wifi_security_tips).text = "Normal Internet access"
         }else{
@@ -76,6 +101,24 @@
             "Single Intensity",
             if (NetUtils.isConnected(this)){"Normal"}else{"Bad"}
         )
+        // This row and the next mirror NetUtils.isConnected, like the tip line and the intensity
+        // row.
+        bindItem(
+            findViewById(R.id.iv_wifi_item_nc),
+            R.mipmap.ic_wifi_security_netconn,
+            "Network Connectivity",
+            if (NetUtils.isConnected(this)){"Normal"}else{"Bad"}
+        )
+        bindItem(
+            findViewById(R.id.iv_wifi_item_sc),
+            R.mipmap.ic_wifi_security_server,
+            "Sever Communication",
+            if (NetUtils.isConnected(this)){"Normal"}else{"Bad"}
+        )
+    }
+
+    /** Starts a process and may resolve names, so it must be called off the main thread. */
+    private fun hasDnsServer(): Boolean {
         // DNS servers come from the system properties first, then from the active network's link properties
         val dnsServers = LinkedList<String>()
         // Any exception from exec, reading or address parsing lands in the catch below and ends
@@ -138,36 +181,56 @@
             }
             dnsList = if (networkDns.isEmpty()) arrayOf() else networkDns.toTypedArray()
         }
-        // Each server is followed by " / ", so two servers give "a / b / ". The text is empty only
-        // when the list is, and the DNS row tests just that without showing the servers.
-        val sb = StringBuffer()
-        for (dns in dnsList) {
-            sb.append(dns)
-            sb.append(" / ")
-        }
+        return dnsList.isNotEmpty()
+    }
+
+    private fun bindDnsRow(detail: String) {
         bindItem(
             findViewById(R.id.iv_wifi_item_dns),
             R.mipmap.ic_wifi_security_dns,
             "DNS Status",
-            if (sb.toString().isEmpty()){"Bad"}else{"Normal"}
-        )
-        // This row and the next mirror NetUtils.isConnected, like the tip line and the intensity
-        // row.
-        bindItem(
-            findViewById(R.id.iv_wifi_item_nc),
-            R.mipmap.ic_wifi_security_netconn,
-            "Network Connectivity",
-            if (NetUtils.isConnected(this)){"Normal"}else{"Bad"}
-        )
-        bindItem(
-            findViewById(R.id.iv_wifi_item_sc),
-            R.mipmap.ic_wifi_security_server,
-            "Sever Communication",
-            if (NetUtils.isConnected(this)){"Normal"}else{"Bad"}
-        )
-
-
-
+            detail
+        )
+    }
+
+    /**
+     * Reads all rows again once the network has been quiet for REFRESH_DELAY_MS. A newer call
+     * cancels the older job, so an outdated DNS answer never reaches the row.
+     */
+    private fun scheduleStatusRefresh() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launchWhenResumed {
+            delay(REFRESH_DELAY_MS)
+            bindConnectionRows()
+            val hasDns = withContext(Dispatchers.IO) { hasDnsServer() }
+            bindDnsRow(if (hasDns){"Normal"}else{"Bad"})
+        }
+    }
+
+    /** Network callbacks arrive off the main thread, so each one is posted to it first. */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) =
+                runOnUiThread { scheduleStatusRefresh() }
+
+            override fun onLost(network: Network) =
+                runOnUiThread { scheduleStatusRefresh() }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                runOnUiThread { scheduleStatusRefresh() }
+        }
+        // A request leaves VPNs out by default, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Click handlers and the ad result callback; called once from setupViews. */
+    private fun setupActions() {
         // onBackPressed reuses the back text's handler, so only the layout and the button have
         // handlers of their own.
         findViewById<ConstraintLayout>(R.id.cl_wifi_security).setOnClickListener(
@@ -250,15 +313,24 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-    }
-
-    /**
-     * launchWhenResumed holds the block until the lifecycle is resumed, and the adShowing check
+        refreshJob?.cancel()
+        networkCallback?.let {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * launchWhenResumed holds the ad block until the lifecycle is resumed, and the adShowing check
      * skips it when an ad is already up.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
+        watchNetwork()
+        // Without any network no callback fires, so the first refresh is asked for here.
+        scheduleStatusRefresh()
         lifecycleScope.launchWhenResumed {
             if (!adShowing){
                 NativeAdManager.showNativeAd(
